When the record history screen stays empty or shows only an error toast, nothing in the device log from this screen explains why. An absent appId, tableId or recordId goes unnoticed, a null reply looks the same as an empty one, and the details of a failed request disappear with the toast. We want the log to show which record was requested, which launch values were absent or empty, how the request ended and how long it took. History contents must stay out of these messages, and what the user sees must not change.

The screen takes appId, tableId and recordId straight from the intent and later hands them to InfoServiceImpl.getRecordHistory. Neither step looks at the values or records them. getStringExtra returns null when a key is absent, so a launch that forgets one key still produces a request, just one with a null in it. Whatever goes wrong after that shows up far from its cause.

The outcomes are just as quiet. In onSuccess, a reply that is null or has no entries skips the block that replaces history_records and goes on to notifyDataSetChanged. The user sees the old list or a blank one, and nobody can tell from the log whether the server had no history, the reply came back null, or the wrong record was asked for. In onFail, this class turns the ApiException into a toast with e.message and keeps nothing else. The super.onFail call may log something of its own, which still has to be checked, but it cannot know the three ids held here.

So I want a message at each point where a load can go a different way: a warning per absent or empty extra, one line when the request starts, and exactly one line when a callback arrives. The platform Log class is enough. The tag is the class name, which at 19 characters fits within the 23 that older Android versions allow. I keep the extras check next to the reads, because that is where the key name is known and where a faulty caller is easiest to recognise. InfoOperateInterfImpl creates an intent for this activity, so a warning there points back towards code like that.

I considered stopping the load when an id is absent. That would change what the user gets, and I don't know that the server rejects such a request, so the check only warns and the request goes out as before. Logging each row as it is bound would be the other obvious spot, but it would be noisy while scrolling and would say nothing about the request. It would also tempt someone to print entry contents. My own text carries only ids, counts and times, plus the error message that the toast already shows.

Take a launch with appId "a1", tableId "t7" and no recordId. At present the null goes to getRecordHistory without a trace. With the change the log has "intent extra recordId is missing", followed by "loading history, appId=a1, tableId=t7, recordId=null". An extra that is present but has no characters is reported as "empty" instead, since that points to a different mistake in the caller.

Now take an empty reply that arrives after 120 ms while three entries are held. Today the three stay, the adapter is notified, and that is all. Afterwards the same happens, and the log also says "empty reply after 120 ms, keeping 3 earlier entries" with the ids. A null reply gives the same line starting with "null". I use info level here, because a record without any changes may be perfectly normal, whereas a failure is logged as a warning. A reply with entries gets a debug line with their number.

For failures I pass the exception to Log.w so that its stack trace is kept, which relies on ApiException being a Throwable, as its name and its use in the callback strongly suggest. I also put e.message into the text itself. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure, so the line must make sense without it. The duration comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

A test should pin down that an absent and an empty extra each give their own warning, that a complete launch gives none, and that the null, empty, filled and failed outcomes each write one distinct line containing the ids. It should also confirm that history_records, the progress calls and the toast behave as they do now in all four cases.

@@ -8,8 +8,10 @@
 package com.android.ayplatform.activity.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import java.util.Stack;
 
 public class InfoHistoryActivity extends BaseActivity {
+    private static final String LOG_TAG = "InfoHistoryActivity";
+
     @BindView(R.id.activity_info_history_recycleView)
     RecyclerView recycleView;
 
@@ -54,6 +58,9 @@
         appId = getIntent().getStringExtra("appId");
         tableId = getIntent().getStringExtra("tableId");
         recordId = getIntent().getStringExtra("recordId");
+        warnIfExtraMissing("appId", appId);
+        warnIfExtraMissing("tableId", tableId);
+        warnIfExtraMissing("recordId", recordId);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,15 +133,41 @@
         }
     }
 
+    /**
+     * Warns when an intent extra that the history request is built from is absent or empty. The
+     * request is still sent in that case.
+     */
+    private void warnIfExtraMissing(String name, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(LOG_TAG, "intent extra " + name + " is " + (value == null ? "missing" : "empty"));
+        }
+    }
+
+    /**
+     * Names the requested record for log messages. Holds ids only, never history contents.
+     */
+    private String describeRecord() {
+        return "appId=" + appId + ", tableId=" + tableId + ", recordId=" + recordId;
+    }
+
     private void loadRecordHistory() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loading history, " + describeRecord());
         showProgress();
         InfoServiceImpl.getRecordHistory(appId, tableId, recordId, new AyResponseCallback<List<InfoHistory>>() {
             @Override
             public void onSuccess(List<InfoHistory> result) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 hideProgress();
                 if (result != null && result.size() > 0) {
                     history_records.clear();
                     history_records.addAll(result);
+                    Log.d(LOG_TAG, "loaded " + result.size() + " entries in " + tookMs + " ms, "
+                            + describeRecord());
+                } else {
+                    Log.i(LOG_TAG, (result == null ? "null" : "empty") + " reply after " + tookMs
+                            + " ms, keeping " + history_records.size() + " earlier entries, "
+                            + describeRecord());
                 }
                 // Notifies even when no entries arrived, which just redraws the current list.
                 adapter.notifyDataSetChanged();
@@ -143,6 +176,10 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                // The message is part of the text because Log omits the trace for unknown hosts.
+                Log.w(LOG_TAG, "history request failed after " + tookMs + " ms, "
+                        + describeRecord() + ": " + e.message, e);
                 hideProgress();
                 showToast(e.message);
             }
